A voucher query result carries an existence code, a status, a voucher type and a store list, but it never says what they add up to. Each screen has to compare raw numbers in the right order to learn whether the voucher can be used and whether a store must be picked. An unfamiliar status also reads exactly like status 0 in the status message, so a screen cannot tell the two apart. Let the result itself give one clear answer covering all these cases. Existing accessors and every status message must stay as they are.

The result object holds all the facts about a queried voucher, yet it stops short of a conclusion. The comment on getIsExist even says that this class does not interpret the value. Apart from its plain getter, status is read in one place only, the switch in getStatusMessage, and that switch yields text for a person, not an answer a screen can branch on.

The decision therefore lives with the callers. The validation screen tests getIsExist() against 1, getStatus() against 0 and getQuanType() against 0. It also has a test that joins getQuanType() != 0 with an empty store list, and it shows getStatusMessage() in a toast. Those literals carry the meaning of the voucher codes, and nothing on the model side explains them. Any second screen that needs the same answer has to repeat the numbers and their order.

The status message adds a quieter trap. The local msg starts as the msg_0 string, and the default branch leaves it alone. A status of 9 therefore returns the same text as status 0, and status 0 is the value the validation screen looks for before it goes on. Its wording is probably the good-news one, though that rests on the string resource. A caller holding only the message has no means of knowing that the code was unfamiliar.

I want the result to give one answer that covers every combination. Five outcomes are enough: the voucher is not found, its status is not one we know, its status refuses use, it is usable once a store is chosen, or it is usable as it stands. A nested enum called Verdict suits this, since a screen can switch over it and each constant can carry a short comment. The method that computes it is evaluate.

A pair of boolean methods would be smaller, but it would hand the ordering problem straight back to the caller. Somebody could ask about the store choice before asking whether the voucher exists, and get a truthful yes about a voucher that cannot be used. With a single value, the order is settled once: existence first, then whether the status is known, then whether it permits use, and only then the store question.

I also consider an enum with one constant per status, each holding its message. I decide against it because the codes 1 to 6 have no names here beyond msg_1 to msg_6. I would either invent meanings for them or write constants that merely repeat the digits. An int array of message resources, indexed by status, says as much as the present code knows and no more.

That array matters because evaluate and getStatusMessage must agree on which statuses are known. If the switch stayed and evaluate had its own range check, a later status 7 could be added to one and forgotten in the other. With the table, isKnownStatus takes its upper bound from the array length, so one more entry extends both. Status -1 cannot be an array index, so it keeps a named constant and a branch of its own for msg_under_zero.

Take a found voucher with isExist 1, status 0, quanType 0 and two stores in the list. Today getStatusMessage gives the msg_0 text, and everything else is left to comparisons outside. Afterwards the message is the same and evaluate returns CHOOSE_STORE. Empty the list, or set quanType to 1, and it returns READY, which matches the split made by the caller's joined test on type and list size.

Now take isExist 1 with status 9. The present switch falls to default and returns the msg_0 text. The new body starts from the first table entry, finds that 9 is neither -1 nor inside the table, and returns that same text. What changes is that evaluate returns STATUS_UNKNOWN, so a screen can choose different wording. With status 4 the message is msg_4 both before and after, and evaluate returns REFUSED.

I leave the fallback text alone on purpose. A better sentence for unfamiliar codes would need a new string resource with its translations, and a changed text would surprise callers that show the message directly. Reusing msg_under_zero for every odd code is tempting, but that string belongs to -1 and its wording may not fit. Keeping the messages fixed and exposing the distinction separately is the safer step.

The store list needs a little care. Its field is declared without an initial value, so it is null until the setter runs. The validation screen calls size() on it directly, which fails on null. Inside evaluate I count a null list as having nothing to choose from, the same as an empty one, so asking for the verdict does not throw. A usable voucher with no list is then READY, just as it is with an empty list.

A freshly created result deserves a thought too. Its int fields are all 0, and status 0 alone would look usable. Because existence is checked first and only 1 counts as found, such an object evaluates to NOT_FOUND. Any other existence code, for instance 2 or -1, lands there as well. That mirrors the caller's comparison with 1 and errs on the side of not accepting a voucher.

The class is Serializable with a fixed serialVersionUID, so I add no instance field. The constants and the table are static, and the verdict is computed from the current values on each call, which also means it cannot go stale after a setter runs. I name the method evaluate, not getVerdict, because results like this are probably filled by a bean-style mapper, and a getter-shaped name might be taken for a property. Two comments need to follow: the one on isExist becomes false as it stands, and the class header should mention the new answer.

A test should pin the verdict for each outcome, with status -1, 6 and 7 as the edges of the known range: the first two give REFUSED for a found voucher and 7 gives STATUS_UNKNOWN. It should check that a missing voucher stays NOT_FOUND whatever its status, and that null and empty lists agree. For the messages, walking -1 to 7 and comparing resources shows that the table matches the old switch. The validation screen can move to the verdict later, since its present calls keep working.

@@ -2,7 +2,8 @@
  * Holds one voucher query result: voucher IDs and type, product and hotel names, dates, price, a
  * status code, an existence code and a list of store entries. Most accessors pass fields straight
  * through. getStartSaleDate treats the stored value as epoch milliseconds and returns it formatted
- * as a date string, and getStatusMessage maps status to a localized message. Unlike
+ * as a date string, and getStatusMessage maps status to a localized message. evaluate reads
+ * existence, status, type and stores together and says what can be done with the voucher. Unlike
  * GrouponQuanValidateModel, existence is an int here and status has a -1 case.
  */
 package com.velralio.merchant.model;
@@ -26,6 +27,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** isExist value of a voucher that was found. */
+    private static final int EXIST_FOUND = 1;
+    /** status value of a voucher that may be used. */
+    private static final int STATUS_USABLE = 0;
+    /** The one negative status that has a message of its own. */
+    private static final int STATUS_UNDER_ZERO = -1;
+    /** quanType value of a voucher that is used at a chosen store. */
+    private static final int QUAN_TYPE_STORE = 0;
+
+    /** Message resources indexed by status, for the statuses from 0 up. */
+    private static final int[] STATUS_MESSAGE_IDS = {
+            R.string.msg_0, R.string.msg_1, R.string.msg_2, R.string.msg_3,
+            R.string.msg_4, R.string.msg_5, R.string.msg_6
+    };
+
+    /**
+     * What can be done with the voucher of this result.
+     */
+    public enum Verdict {
+        /** There is no such voucher. */
+        NOT_FOUND,
+        /** Found, but getStatusMessage has no message of its own for the status. */
+        STATUS_UNKNOWN,
+        /** Found, but the status forbids use; getStatusMessage gives the text for it. */
+        REFUSED,
+        /** Usable once one of the listed stores is chosen. */
+        CHOOSE_STORE,
+        /** Usable with no store to choose. */
+        READY
+    }
+
     public int getQuanType() {
         return quanType;
     }
@@ -35,7 +67,7 @@
     }
 
     /**
-     * isExist is an int here, not a boolean; this class does not interpret its values.
+     * isExist is an int here, not a boolean; evaluate takes 1 as found and all else as not found.
      */
     public int getIsExist() {
         return isExist;
@@ -80,6 +112,14 @@
     // 逛店的列表
     private ArrayList<StoreInfo> storesInfoList;
 
+    /**
+     * Whether getStatusMessage has a message of its own for the stored status.
+     */
+    private boolean isKnownStatus() {
+        return status == STATUS_UNDER_ZERO
+                || (status >= 0 && status < STATUS_MESSAGE_IDS.length);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -174,43 +214,42 @@
     }
 
     /**
+     * Works out from the current fields what can be done with the voucher. Existence is checked
+     * first, then the status; type and stores only count for a voucher that may be used.
+     */
+    public Verdict evaluate() {
+        if (isExist != EXIST_FOUND) {
+            return Verdict.NOT_FOUND;
+        }
+        if (!isKnownStatus()) {
+            return Verdict.STATUS_UNKNOWN;
+        }
+        if (status != STATUS_USABLE) {
+            return Verdict.REFUSED;
+        }
+        return hasStoreChoice() ? Verdict.CHOOSE_STORE : Verdict.READY;
+    }
+
+    // A list that was never set counts as empty.
+    private boolean hasStoreChoice() {
+        return quanType == QUAN_TYPE_STORE
+                && storesInfoList != null && !storesInfoList.isEmpty();
+    }
+
+    /**
      * Loads strings through the application context held by BaseConfig; statuses 0 to 6 and -1
      * each select one string resource, so status 4 yields the msg_4 text.
      */
     public String getStatusMessage() {
         Resources res = BaseConfig.getApplicationContext().getResources();
         // Starts from the status-0 message, so any status outside -1 to 6 returns that message
-        // rather than null.
-        String msg=res.getString(R.string.msg_0);
-        switch (status) {
-            case 0:
-                msg = res.getString(R.string.msg_0);
-                break;
-            case 1:
-                msg = res.getString(R.string.msg_1);
-                break;
-            case 2:
-                msg = res.getString(R.string.msg_2);
-                break;
-            case 3:
-                msg = res.getString(R.string.msg_3);
-                break;
-            case 4:
-                msg = res.getString(R.string.msg_4);
-                break;
-            case 5:
-                msg = res.getString(R.string.msg_5);
-                break;
-            case 6:
-                msg = res.getString(R.string.msg_6);
-                break;
-            case -1:
-                msg = res.getString(R.string.msg_under_zero);
-                break;
-
-            default:
-                break;
-        }
-        return msg;
+        // rather than null; evaluate reports such a status as STATUS_UNKNOWN.
+        int messageId = STATUS_MESSAGE_IDS[0];
+        if (status == STATUS_UNDER_ZERO) {
+            messageId = R.string.msg_under_zero;
+        } else if (isKnownStatus()) {
+            messageId = STATUS_MESSAGE_IDS[status];
+        }
+        return res.getString(messageId);
     }
 }
